A border's dash pattern is only available as the raw attribute text, while line width, corner radii and dash offset come out as numbers. Anything that draws the border has to split and parse the pattern itself, and may choose different number rules.

Let a border also give its dash pattern as a list of lengths, in written order, separated by white space or commas and parsed like the other numbers. If any part is not a finite number of zero or more, or nothing is above zero, the list should be empty. The raw text and the existing numeric attributes must behave as they do now.

The attribute loop treats five names. Four of them, LineWidth, HorizontalCornerRadius, VerticalCornerRadius and DashOffset, are turned into doubles on the spot. The fifth, DashPattern, goes straight into setDashPattern as text, and the comment above that call says outright that it is neither split nor checked, and that format rules belong to whatever consumes it. So a border hands out a numeric offset into a pattern whose own numbers have not been read yet.

That is an awkward place to stop. The offset only means something against the dash lengths, so a consumer needs both in the same form. If each consumer does its own splitting, it also has to rediscover the parsing choice made here: the style value 32 and the invariant culture. A plain locale-dependent parse would read the offset and the pattern by different rules on some machines, and nothing would flag the mismatch.

The second thing I notice is that the parsing choice is not written down once. Each of the four numeric branches allocates a one-element array, copies its zero into a local, calls DoubleHelper.tryParse, copies the slot again inside a bare block and then calls a setter. Reading the pattern needs the same call for every part of it, so I would be adding a fifth copy. I would rather have one small method own the call and let all five attributes depend on it.

That method is readNumber, which takes the text and a fallback. It returns the parsed value if tryParse accepts the text and the fallback if not. Each numeric branch passes the field's present value as the fallback, so a rejected value writes back what was already there. This matters because the present branches skip the setter on failure, and a helper that returned 0.0 instead would quietly reset a field that an earlier attribute of the same name had filled.

Take LineWidth="1.5". Today tryParse puts 1.5 in the array slot and setLineWidth receives 1.5; with readNumber the setter receives the same 1.5. Take LineWidth="abc" on a fresh border. Today the setter is not called and the width stays 0.0; afterwards the setter is called with the 0.0 that getLineWidth just returned. The observable result is identical in both cases, and the same reasoning covers the two radii and the offset.

For the pattern I have to decide where the numbers live. One option is a second field filled in the loop beside the raw string. I decide against it, because setDashPattern can be called on its own and would then leave the numbers describing an older pattern. Computing the lengths from the stored string when they are asked for makes that impossible. It also gives every caller its own array, so nobody can alter the border by writing into the result.

Changing what the existing string property holds is the other tempting route, for example by normalising separators before storing. I leave it alone. Other code in the package probably reads the raw text, and it should keep getting exactly what the attribute contained. The new accessor, getDashLengths, stands beside it, and the comment in the DashPattern branch has to change, since format rules now do have a home in this class.

The separators are a judgement call, because nothing in the loop says how patterns are written. White space is the natural separator for a list inside an XML attribute, and commas are common enough that rejecting them would be unhelpful. StringTokenizer with both kinds of delimiter handles mixed forms such as "3, 1.5" and ignores doubled or trailing separators. The cost is that "1,5" means two lengths, 1 and 5, never one and a half. That fits the invariant culture, where the comma is not the decimal mark.

With DashPattern="3 1.5" the present code stores that string and offers nothing more. Under the new code the string is still stored as it is, and getDashLengths returns an array of 3.0 and 1.5. An odd number of parts, such as "3", is returned as the single value 3.0. I do not repeat it to make pairs, because drawing interfaces usually define that case for themselves and a doubled list could surprise a caller comparing it with the attribute.

Malformed input needs more care. In "4 x 2 1" the positions carry meaning: 4 is a dash, x is a gap, 2 is a dash and 1 is a gap. If I dropped only the part that fails to parse, the result would be 4, 2, 1, and the 2 would turn from a dash into a gap. A wrong pattern that looks deliberate is worse than none, so the whole list is given up and the caller gets an empty array.

The validity check leans on NaN. A part that fails to parse comes back as the NaN fallback, and since NaN fails every comparison, testing that the length is not at least zero catches failures and negative values together. Whether the style value 32 lets a minus sign through at all still has to be checked in DoubleHelper, but the test holds either way. Infinity passes that comparison, so it gets its own condition.

Zero is legitimate inside a pattern, for instance "0 2" for dots drawn with round caps, so single zeros stay. A pattern made only of zeros is different: it never advances along the line, and a renderer that loops over it may not finish or may reject it. I treat "0 0" as unusable and return the empty array, which is also the answer for a missing attribute or one holding only separators. Callers therefore have one condition to test for a solid line, and no null to handle.

On the calling side, Annotation2 passes the result of BorderStyle.read directly to setBorder. That call needs nothing new, since read keeps its signature and still returns a filled border. The lengths are worked out only when someone asks, so a malformed pattern cannot make reading an annotation fail where it succeeds today. Whatever draws the border can move over to the numbers separately.

A test should pin the numeric attributes first: a good value is taken, and a bad one following a good one of the same name leaves the good one in place. For the pattern it should cover "3 1.5", "3, 1.5" and "0 2" as usable, and "4 x 2 1", "0 0", a blank value and an absent attribute as empty. It should also assert that the raw string is unchanged in the malformed case, and that writing into one returned array does not show up in the next one.

@@ -4,6 +4,9 @@
  * disjoint fields, so their order does not change the result. A field keeps its default (null or
  * 0.0) when its item is absent or, for numbers, fails to parse. When a name appears more than
  * once, the last one read overwrites the earlier ones.
+ *
+ * The dash pattern is stored as the raw attribute string. getDashLengths offers the same pattern
+ * as numbers, worked out from that string on each call, so the two cannot drift apart.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.page;
 
@@ -17,6 +20,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.Node3;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class BorderStyle {
     private Color2 borderColor;
@@ -74,6 +78,14 @@
         this.dashPattern = value;
     }
 
+    /**
+     * The dash pattern as numbers, in the order written. The array is empty when the border has no
+     * usable pattern, which a caller can treat as a solid line. Each call returns a new array.
+     */
+    final double[] getDashLengths() {
+        return parseDashLengths(this.dashPattern);
+    }
+
     public static BorderStyle read(Node3 node) {
         BorderStyle obj = new BorderStyle();
         readBorderColor(node, obj);
@@ -103,7 +115,8 @@
 
     /**
      * Walks attributes rather than child nodes and dispatches on the attribute name through the
-     * else-if chain. Unknown names fall through without effect.
+     * else-if chain. Unknown names fall through without effect. Each numeric branch passes the
+     * field's present value to readNumber as the fallback, so a failed parse changes nothing.
      */
     private static void readDashes(Node3 node, BorderStyle obj) {
         Iterator iterator = node.getAttributes().iterator();
@@ -111,53 +124,18 @@
             while (iterator.hasNext()) {
                 Attribute2 attribute = (Attribute2) iterator.next();
                 if (StringHelper.equals(attribute.getName(), "LineWidth", (short) 5)) {
-                    // The one-element array acts as an out parameter: tryParse writes the parsed
-                    // value into t[0] and returns whether parsing succeeded. The invariant culture
-                    // keeps the result independent of the default locale. For example,
-                    // LineWidth="1.5" sets 1.5, while LineWidth="abc" leaves lineWidth at its
-                    // previous value (0.0 if never set).
-                    double[] t = new double[]{0.0};
-                    double result = t[0];
-                    if (DoubleHelper.tryParse(attribute.getValue(), 32, CultureInfo2.getInvariantCulture(), t)) {
-                        {
-                            result = t[0];
-                        }
-                        obj.setLineWidth(result);
-                    }
+                    obj.setLineWidth(readNumber(attribute.getValue(), obj.getLineWidth()));
                 } else if (StringHelper.equals(attribute.getName(), "HorizontalCornerRadius", (short) 5)) {
-                    // Same out-parameter pattern as LineWidth. The horizontal and vertical radii
-                    // are parsed separately and never made to match each other.
-                    double[] t = new double[]{0.0};
-                    double result = t[0];
-                    if (DoubleHelper.tryParse(attribute.getValue(), 32, CultureInfo2.getInvariantCulture(), t)) {
-                        {
-                            result = t[0];
-                        }
-                        obj.setHorizontalCornerRadius(result);
-                    }
+                    // The horizontal and vertical radii are parsed separately and never made to
+                    // match each other.
+                    obj.setHorizontalCornerRadius(readNumber(attribute.getValue(), obj.getHorizontalCornerRadius()));
                 } else if (StringHelper.equals(attribute.getName(), "VerticalCornerRadius", (short) 5)) {
-                    double[] t = new double[]{0.0};
-                    double result = t[0];
-                    if (DoubleHelper.tryParse(attribute.getValue(), 32, CultureInfo2.getInvariantCulture(), t)) {
-                        {
-                            result = t[0];
-                        }
-                        obj.setVerticalCornerRadius(result);
-                    }
+                    obj.setVerticalCornerRadius(readNumber(attribute.getValue(), obj.getVerticalCornerRadius()));
                 } else if (StringHelper.equals(attribute.getName(), "DashOffset", (short) 5)) {
-                    // Same pattern. A failed parse leaves dashOffset unchanged rather than
-                    // resetting it.
-                    double[] t = new double[]{0.0};
-                    double result = t[0];
-                    if (DoubleHelper.tryParse(attribute.getValue(), 32, CultureInfo2.getInvariantCulture(), t)) {
-                        {
-                            result = t[0];
-                        }
-                        obj.setDashOffset(result);
-                    }
+                    obj.setDashOffset(readNumber(attribute.getValue(), obj.getDashOffset()));
                 } else if (StringHelper.equals(attribute.getName(), "DashPattern", (short) 5)) {
-                    // The pattern is kept as the raw attribute string. It is not split or checked
-                    // here, so any format rules belong to whatever consumes it.
+                    // The pattern is kept as the raw attribute string. It is split and checked by
+                    // parseDashLengths, and only when the lengths are asked for.
                     obj.setDashPattern(attribute.getValue());
                 }
             }
@@ -167,4 +145,43 @@
             }
         }
     }
+
+    /**
+     * Splits a dash pattern at white space and commas and reads each part as a number. The pattern
+     * is taken whole or not at all, because leaving out one bad part would swap dashes and gaps in
+     * the rest. The result is empty when the pattern is null or has no parts, when a part is not a
+     * finite number of zero or more, and when no part is above zero.
+     */
+    private static double[] parseDashLengths(String pattern) {
+        if (pattern == null) {
+            return new double[0];
+        }
+        StringTokenizer parts = new StringTokenizer(pattern, " \t\r\n,");
+        double[] lengths = new double[parts.countTokens()];
+        boolean advances = false;
+        for (int i = 0; i < lengths.length; i++) {
+            double length = readNumber(parts.nextToken(), Double.NaN);
+            // NaN fails every comparison, so this also catches a part that did not parse.
+            if (!(length >= 0.0) || Double.isInfinite(length)) {
+                return new double[0];
+            }
+            if (length > 0.0) {
+                advances = true;
+            }
+            lengths[i] = length;
+        }
+        return advances ? lengths : new double[0];
+    }
+
+    /**
+     * Parses the text as a number, or returns the fallback when it does not parse. The invariant
+     * culture keeps the result independent of the default locale. For example, "1.5" gives 1.5,
+     * while "abc" gives the fallback.
+     */
+    private static double readNumber(String text, double fallback) {
+        // The one-element array acts as an out parameter: tryParse writes the parsed value into
+        // t[0] and returns whether parsing succeeded.
+        double[] t = new double[]{0.0};
+        return DoubleHelper.tryParse(text, 32, CultureInfo2.getInvariantCulture(), t) ? t[0] : fallback;
+    }
 }
